The retry tests stop at the worst case: a message that fails every attempt and lands in the DLQ. Nothing checks that a message recovering on a retry, even on the last allowed attempt, is left unmarked and kept out of the DLQ. Nothing checks that several exhausted messages each reach the DLQ, or that exhausted retries still interrupt consumption by default. The configured initial delay is always 0, so the wait before a retry is never exercised. Retries are central to this connector, and these paths need tests.

The local server in this test records each request as a Received with the path, two headers and the body. It answers callback paths with the next queued status, or 200 once the queue is empty. Exhausted retries are covered in one test, retriesUpToMaxAttemptsThenSendsToTheDlqAndGoesOn. There three 500s exhaust the first message with maxAttempts 3. The message must be marked as an error, carry the DLQ metric set to true and a retry count of 2, and the run must go on to the second message. A second run uses "No Retry" and only checks that a single callback is made.

That leaves clear gaps around the connector's main job of delivering with retries. The recovery path is one. Every retry test either exhausts the message or uses a 401 to renew a token. No test has a plain server error followed by success, so nothing shows that the recovered message stays free of the error flag, reports how many retries it took, and is kept out of the DLQ. The boundary also deserves a test of its own: success on exactly the last allowed attempt. An off-by-one in the attempt counting would send that message to the DLQ one attempt too early.

The delay is the second gap. Every subscription that configures retries sets initialDelaySeconds to 0, so the tests would still pass if the connector ignored the delay entirely. The server keeps no timing, so a test has no way to measure the spacing. I want each Received to carry the System.nanoTime at which the request arrived. I take it at the top of the handler, before the body is read, so it marks arrival rather than the end of reading. A small helper then turns the callback arrivals into the gaps between consecutive callbacks, in milliseconds, leaving token requests out the same way callbackBodies does.

The third gap is interruption after exhaustion. The interrupt test only uses "No Retry", so a 500 stops consumption after a single call. With retries configured and interruptConsumptionOnServerError left unset, the connector should probably still raise a GoAwayException, but only after the last attempt, and it should not send the next message. For statuses 500, 500 and maxAttempts 2 with messages one and two, the callback bodies should be one, one, and the outcome a GoAwayException.

I could assert a time window on the existing runs, for example that initialDelaySeconds 0 keeps retries fast. An upper bound on wall-clock time is flaky on a loaded machine, though, and it proves little. A lower bound is safe: the retry cannot reach the server before the delay has passed after the failed call. The failed request arrives before its response is even sent, so the gap between the two arrivals is the delay plus the response's round trip. With initialDelaySeconds 1 the gap must be about 1000 ms or more. I allow a floor of 950 ms, because timer-based schedulers may round slightly. The assertion message carries the measured gap so a failure is readable. Only one such test pays the one-second cost. The rest keep initialDelaySeconds 0.

As an example, take statuses 500, 200 with maxAttempts 2 and initialDelaySeconds 1 for message "one". Today the only possible check is that the bodies are one, one, and that holds whether or not the connector waited. With arrival times, callbackGapsMillis gives a single entry, for example somewhere above 1000. A connector that ignored the delay would give a gap of a few milliseconds and fail the new assertion.

For the recovery tests I turn logging on so the metrics are attached. I read them through a small static helper around the "message.metrics.additional" internal attribute, which also shortens the existing lookup in the DLQ test. With statuses 500, 200 and maxAttempts 3 for messages one and two, the bodies must be one, one, two. The first message should not be an error, should carry a retry count of 1 and a response status of 200, and must not contain the DLQ metric set to true. The retry-count metric is probably recorded for every logged message, not only for DLQ ones, since the existing test describes it as the number of attempts after the first. I leave the interrupt flags unset here on purpose. A recovered message must not stop consumption, so the outcome has to be the message list and not an error. I assert that with assertInstanceOf before casting, so a wrong outcome fails with a clear message rather than a ClassCastException.

The boundary test uses 500, 500, 200 with maxAttempts 3. It expects one, one, one, no error flag, a retry count of 2 and no DLQ. This is the same count the exhausted message gets in the existing test, and the final status tells them apart.

The DLQ test also only ever exhausts a single message. A test with two messages, each exhausted, shows that the DLQ handling and the retry counter are per message and that the counter is not carried over. I use statuses 500, 503, 500, 503 with maxAttempts 2 and interruptConsumptionOnServerError false. The bodies must be one, one, two, two. Both messages must be errors, both carry the DLQ metric set to true and a retry count of 1, and the status queue must end up empty, which shows no extra attempt was made.

I can also sharpen the existing DLQ test without loosening anything. Its comment claims the 503 is left in the queue, but nothing checks that. Asserting that the queue holds exactly 503 pins down that no hidden fourth attempt or extra call took place. The same test can assert that the second message, which succeeded at once, has no DLQ flag. The follow-up "No Retry" run can assert that the single failed message is marked as an error and that the 503 was used up. That matches how the exhausted message is marked in the first run.

The Received record is nested in this class and is only built in the server handler, so adding the arrival field breaks no other code. The path, authorization, tenant and body accessors the tests use stay as they are. The new helper needs IntStream and TimeUnit, which come from the standard library and get their own imports. The file's header comment lists what the tests cover, so it gains the delay and recovery cases and a mention that the server stamps arrival times.

A few edge cases matter. The gap helper returns an empty list when fewer than two callbacks arrive, so the delay test first asserts the two bodies and then that exactly one gap exists before reading it. Token requests never take a queued status and are filtered out of both helpers, so none of the new tests is thrown off by OAuth2. None of them configures it anyway.

The new tests rest only on configuration keys the file already uses: maxAttempts, initialDelaySeconds, retryOption, logging.enabled and the two interrupt flags. They use the same metric constants and the same run and subscription helpers, so they need nothing from the connector beyond what the existing tests already exercise.

@@ -5,7 +5,9 @@
  * then drives handleRequest and handleResponse until the messages run out or an error stops them.
  * The server answers /token with a freshly numbered access token and any other path with the next
  * queued status, or 200. The tests cover delivery order and headers, OAuth2 token reuse and
- * renewal, retries and DLQ, interrupt flags, logging metrics, stopping and token request formats.
+ * renewal, retries and DLQ, the delay before a retry and recovery on a later attempt, interrupt
+ * flags, logging metrics, stopping and token request formats. The server stamps each request with
+ * its arrival time so the spacing between callbacks can be checked.
  */
 package com.mineza.entrypoint.webhook;
 
@@ -53,7 +55,9 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -68,8 +72,8 @@
      */
     private static final Vertx VERTX = Vertx.vertx();
 
-    /** One request the local server received. */
-    record Received(String path, String authorization, String tenant, String body) {}
+    /** One request the local server received, with the System.nanoTime at which it arrived. */
+    record Received(String path, String authorization, String tenant, String body, long arrivedNanos) {}
 
     /**
      * Statuses the server hands out one by one to non-token requests; once the queue is empty it
@@ -94,9 +98,13 @@
         // Port 0 lets the system pick a free port, which is read back into base after start.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The arrival time is taken before the body is read, so it marks when the request came
+            // in.
+            long arrived = System.nanoTime();
             String path = exchange.getRequestURI().getPath();
             received.add(new Received(path, exchange.getRequestHeaders().getFirst("Authorization"),
-                exchange.getRequestHeaders().getFirst("X-Tenant"), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                exchange.getRequestHeaders().getFirst("X-Tenant"), new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8),
+                arrived));
             // Token requests never take a queued status, so the queue lines up with callback calls
             // only.
             boolean token = path.equals("/token");
@@ -172,6 +180,19 @@
         return received.stream().filter(r -> r.path().equals("/callback")).map(Received::body).toList();
     }
 
+    private List<Long> callbackGapsMillis() {
+        // Milliseconds between the arrivals of consecutive callback requests, token requests left
+        // out.
+        List<Long> arrivals = received.stream().filter(r -> r.path().equals("/callback")).map(Received::arrivedNanos).toList();
+        return IntStream.range(1, arrivals.size())
+            .mapToObj(i -> TimeUnit.NANOSECONDS.toMillis(arrivals.get(i) - arrivals.get(i - 1))).toList();
+    }
+
+    private static Set<AdditionalMetric> metrics(Message message) {
+        // The connector attaches logging metrics to each message under this internal attribute.
+        return message.internalAttribute("message.metrics.additional");
+    }
+
     @Test
     void deliversEachMessageInOrderWithConfiguredHeaders() {
         // Messages arrive in order, and the configured header is sent with the callback.
@@ -215,16 +236,78 @@
         // retry count of 2, the attempts after the first.
         assertTrue(messages.getFirst().error());
         assertFalse(messages.getLast().error());
-        Set<AdditionalMetric> metrics = messages.getFirst().internalAttribute("message.metrics.additional");
+        Set<AdditionalMetric> metrics = metrics(messages.getFirst());
         assertTrue(metrics.contains(new AdditionalMetric.BooleanMetric(CallbackMetricsCollector.METRIC_WEBHOOK_DLQ, true)));
         assertTrue(metrics.contains(new AdditionalMetric.IntegerMetric(CallbackMetricsCollector.METRIC_WEBHOOK_RETRY_COUNT, 2)));
+        // The second message went through on its first attempt and is not sent to the DLQ.
+        assertFalse(metrics(messages.getLast()).contains(new AdditionalMetric.BooleanMetric(CallbackMetricsCollector.METRIC_WEBHOOK_DLQ, true)));
+        // No attempt beyond the four counted above took a status, so only the 503 is left.
+        assertEquals(List.of(503), List.copyOf(statuses));
 
         received.clear();
         // The queue still holds the unused 503, so this single message fails once and, with No
         // Retry, is not sent again, yet the run goes on.
-        run(connector("{\"interruptConsumptionOnServerError\": false}"), subscription("""
+        List<Message> single = (List<Message>) run(connector("{\"interruptConsumptionOnServerError\": false}"), subscription("""
             {"callbackUrl": "{{server}}/callback", "retry": {"retryOption": "No Retry"}}""", "three"));
         assertEquals(List.of("three"), callbackBodies());
+        // The failed message is marked as an error, and the 503 is used up.
+        assertTrue(single.getFirst().error());
+        assertTrue(statuses.isEmpty());
+    }
+
+    @Test
+    void recoversOnARetryWithoutGoingToTheDlq() {
+        // The first message gets a 500 and then a 200 on its retry; the second message gets the
+        // 200 the empty queue falls back to. The interrupt flags stay unset, so a recovered
+        // message must not stop consumption.
+        statuses.addAll(List.of(500, 200));
+        Object outcome = run(connector("{\"logging\": {\"enabled\": true}}"), subscription("""
+            {"callbackUrl": "{{server}}/callback", "retry": {"maxAttempts": 3, "initialDelaySeconds": 0}}""", "one", "two"));
+        assertInstanceOf(List.class, outcome);
+        assertEquals(List.of("one", "one", "two"), callbackBodies());
+        List<Message> messages = (List<Message>) outcome;
+        // The recovered message is no error, counts one retry, records the final 200 and is not
+        // flagged as sent to the DLQ.
+        assertFalse(messages.getFirst().error());
+        Set<AdditionalMetric> metrics = metrics(messages.getFirst());
+        assertTrue(metrics.contains(new AdditionalMetric.IntegerMetric(CallbackMetricsCollector.METRIC_WEBHOOK_RETRY_COUNT, 1)));
+        assertTrue(metrics.contains(new AdditionalMetric.IntegerMetric(CallbackMetricsCollector.METRIC_WEBHOOK_RESP_STATUS, 200)));
+        assertFalse(metrics.contains(new AdditionalMetric.BooleanMetric(CallbackMetricsCollector.METRIC_WEBHOOK_DLQ, true)));
+        assertFalse(messages.getLast().error());
+    }
+
+    @Test
+    void recoveringOnTheLastAllowedAttemptStillAvoidsTheDlq() {
+        // With maxAttempts 3 the third attempt is the last one allowed, and it gets the 200.
+        statuses.addAll(List.of(500, 500, 200));
+        List<Message> messages = (List<Message>) run(connector("{\"logging\": {\"enabled\": true}}"), subscription("""
+            {"callbackUrl": "{{server}}/callback", "retry": {"maxAttempts": 3, "initialDelaySeconds": 0}}""", "one"));
+        assertEquals(List.of("one", "one", "one"), callbackBodies());
+        assertFalse(messages.getFirst().error());
+        // The retry count matches the exhausted case, but the final status and the DLQ flag tell
+        // the two apart.
+        Set<AdditionalMetric> metrics = metrics(messages.getFirst());
+        assertTrue(metrics.contains(new AdditionalMetric.IntegerMetric(CallbackMetricsCollector.METRIC_WEBHOOK_RETRY_COUNT, 2)));
+        assertTrue(metrics.contains(new AdditionalMetric.IntegerMetric(CallbackMetricsCollector.METRIC_WEBHOOK_RESP_STATUS, 200)));
+        assertFalse(metrics.contains(new AdditionalMetric.BooleanMetric(CallbackMetricsCollector.METRIC_WEBHOOK_DLQ, true)));
+    }
+
+    @Test
+    void eachExhaustedMessageGoesToTheDlqInTurn() {
+        // With maxAttempts 2 each message takes two failing statuses, so the counter must start
+        // over for the second message.
+        statuses.addAll(List.of(500, 503, 500, 503));
+        List<Message> messages = (List<Message>) run(connector("{\"interruptConsumptionOnServerError\": false, \"logging\": {\"enabled\": true}}"),
+            subscription("""
+            {"callbackUrl": "{{server}}/callback", "retry": {"maxAttempts": 2, "initialDelaySeconds": 0}}""", "one", "two"));
+        assertEquals(List.of("one", "one", "two", "two"), callbackBodies());
+        for (Message message : messages) {
+            assertTrue(message.error());
+            Set<AdditionalMetric> metrics = metrics(message);
+            assertTrue(metrics.contains(new AdditionalMetric.BooleanMetric(CallbackMetricsCollector.METRIC_WEBHOOK_DLQ, true)));
+            assertTrue(metrics.contains(new AdditionalMetric.IntegerMetric(CallbackMetricsCollector.METRIC_WEBHOOK_RETRY_COUNT, 1)));
+        }
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -253,6 +336,19 @@
             {"callbackUrl": "{{server}}/callback", "retry": {"retryOption": "No Retry"}}""", "one", "two"));
         assertInstanceOf(List.class, goesOn);
         assertEquals(List.of("one", "two"), callbackBodies());
+    }
+
+    @Test
+    void exhaustedRetriesStillInterruptOnServerErrors() {
+        // With interruptConsumptionOnServerError left unset, a message that fails both of its
+        // attempts stops consumption, but only after the last attempt; the second message is
+        // never sent.
+        statuses.addAll(List.of(500, 500));
+        Object outcome = run(connector("{}"), subscription("""
+            {"callbackUrl": "{{server}}/callback", "retry": {"maxAttempts": 2, "initialDelaySeconds": 0}}""", "one", "two"));
+        assertInstanceOf(GoAwayException.class, outcome);
+        assertEquals(List.of("one", "one"), callbackBodies());
+        assertTrue(statuses.isEmpty());
     }
 
     @Test
@@ -328,4 +424,18 @@
         // The token counter continues from the first run in this test, so the callback carries t2.
         assertEquals("Bearer t2", received.getLast().authorization());
     }
+
+    @Test
+    void waitsTheInitialDelayBeforeRetrying() {
+        // The failed call arrives before its response is sent, so the retry cannot arrive sooner
+        // than the one-second delay after it.
+        statuses.addAll(List.of(500, 200));
+        run(connector("{}"), subscription("""
+            {"callbackUrl": "{{server}}/callback", "retry": {"maxAttempts": 2, "initialDelaySeconds": 1}}""", "one"));
+        assertEquals(List.of("one", "one"), callbackBodies());
+        List<Long> gaps = callbackGapsMillis();
+        assertEquals(1, gaps.size());
+        // A little slack below 1000 ms allows for timer granularity.
+        assertTrue(gaps.getFirst() >= 950, "retry came " + gaps.getFirst() + " ms after the failed call");
+    }
 }
